The security screen repeats its test for trading channels 1, 2 and 6 wherever it handles stored login data: reading the login validity, saving a new validity, and cleaning up on logout. What one channel does has to be pieced together from three separate chains, and supporting another channel means extending each of them without missing one. Each channel's stored-login behaviour should be readable and changeable in one place. Nothing may change for users: the same values, keys, order of clean-up and default for other channel numbers, with existing ways of opening the screen still working.

The screen serves several trading channels, and dealChannelType says which one. Three pieces of work depend on that number in the same way: choosing the initial picker index, storing a picked validity, and clearing the login on logout. Each is written today as its own if and else-if chain over 1, 2 and 6. The first two sit in initValidTimeSelector and the third is buried inside the confirm listener of the logout dialog.

The cause of the awkwardness is that the number is interpreted afresh every time it is needed. To know what channel 6 does I have to read the third branch of each chain and hold them together in my head. The chains also have no final else, so a new channel that is wired into two of them and forgotten in the third simply does nothing there, with no compile error to point at the gap.

I want the number turned into behaviour once, right where the intent is read. An object with three operations covers everything the chains do: give the picker index, save a validity, clear the login. One small class per channel then holds what is now spread across three branches, and the surrounding code just asks the current channel.

One cheaper alternative is to keep the number and give it named constants. That would make the branches easier to read, but all three chains would remain and so would the risk of missing one. Another is to pull each chain out into its own helper method, which only moves the chains around. Neither gives a channel a single home, which is the actual need.

I also consider a single class parameterised by the data store. The three stores have methods with the same names, but I would need a common supertype to treat them alike, and whether one exists still has to be checked. Logout on channel 6 differs in any case, because it calls GXTradeApi before clearing. Separate classes state those facts directly and lean on nothing new outside this file.

The base class is itself usable and stands for every number without a store. Today such a channel gets selectIndex 5, a pick only changes the label, and logout clears nothing here. The base class returns 5 and has two empty methods, so that result is kept. It also spares the callers a null check, and the field starts with a base instance, just as dealChannelType documents 0 as its value when the extra is missing.

Order in initViews matters. The channel has to be chosen after dealChannelType is read and before initViews34 runs, since the picker is set up from there. Putting the assignment directly after the goldNum read, inside the same intent check, satisfies both. If the activity or intent is null, the block is skipped and the initial base channel stays, which matches the branches falling through today.

The channel classes are inner classes rather than static ones, because they need getActivity(), getContext(), goldNum and validTimeSelector from the fragment. They read these at call time, as the listeners do now. The picker is constructed in initValidTimeSelector before the index is asked for, so getIndexForSeconds has its object. The only holder of a channel is a field of the same fragment, so the implicit reference extends no lifetime.

Take channel 6 with goldNum 8801 and a picked value of 1800. Under the present lines the third branch saves 1800 under "gxj", stamps the current time as login time under gxj_8801, and then the label is set. Under the new ones tradeChannel is a ChannelSix, its saveValidTime makes the same two calls with the same arguments, and the label is set afterwards. A null goldNum still produces gxj_null through string concatenation.

Now take channel 3. At present no branch matches, so the picker starts at index 5, a pick is stored nowhere and only the label changes. With the new code createTradeChannel goes to its default case and returns the base channel, whose index is 5 and whose save is empty. The label call sits outside the channel object, so it still runs.

Logout needs the most care, because the order differs between channels. Channels 1 and 2 clear the trade token first and then the login time. Channel 6 reads the token, passes it to the logout call, then clears the login time and finally the token. I keep each sequence exactly as it stands, and the comment about reading the token early moves along with the code it explains. The toast that follows the clean-up stays in the dialog listener, since it is common to all channels.

Not every use of dealChannelType belongs in this change. It also travels to the presenter with the account number, and that is an identifier being passed on rather than stored-login behaviour. I leave the field as it is and limit the new classes to the three operations, which keeps the rewrite to one subject. The comments that describe the chains do have to change, and the example of the login time key moves to the method that now defines it.

For the rest of the program nothing moves. GXTradeFragment opens this fragment by class name with an intent, and that keeps working because the extras read here are the same and no constructor is introduced. The binding class calls onClick, whose signature is untouched. All the new classes are private, so no other file can come to depend on them.

A test should pin down the mapping and the effects for 1, 2, 6 and one unsupported number. For each store it should check the validity key, the login time key with a real and a null goldNum, and the order of the clean-up calls, with channel 6 also checked for handing over the token before it is cleared. For the unsupported number it should check index 5, an updated label and no store calls. Since the logout dialog is cached, confirming through a dialog that is shown a second time is worth covering too; the listener reads the tradeChannel field when clicked.

@@ -6,7 +6,8 @@
  * states and only then attaches the switch listeners. The presenter answers through the
  * MineSafeView callbacks, which swap between loading, content, error and empty layouts. Switch-ons
  * are saved when they succeed and switch-offs on pause, while EventBus events from other screens
- * update the gesture switch, reload data or close the activity.
+ * update the gesture switch, reload data or close the activity. What each channel stores for the
+ * login validity and clears on logout is kept in the TradeChannel classes at the end.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -126,6 +127,11 @@
      */
     private int dealChannelType;
     /**
+     * Stored-login behaviour for dealChannelType; the base class until initViews has read the
+     * intent.
+     */
+    private TradeChannel tradeChannel = new TradeChannel();
+    /**
      * Starts as the empty string, but initViews replaces it with getStringExtra, which yields null
      * when the extra is absent.
      */
@@ -149,6 +155,7 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             dealChannelType = getActivity().getIntent().getIntExtra("deal_channel_type", 0);
             goldNum = getActivity().getIntent().getStringExtra("goldNum");
+            tradeChannel = createTradeChannel(dealChannelType);
         }
 
         // Must run before the load and the state restores below: it resolves the switches and
@@ -183,6 +190,19 @@
         refreshFingerprintState();
     }
 
+    private TradeChannel createTradeChannel(int type) {
+        switch (type) {
+            case 1:
+                return new ChannelOne();
+            case 2:
+                return new ChannelTwo();
+            case 6:
+                return new ChannelSix();
+            default:
+                return new TradeChannel();
+        }
+    }
+
     private void initViews34() {
         // Every row reuses the same child ids, so each lookup is scoped to its own GKDFormLayout.
         goldNoText = (TextView) mFmSafeGoldNum.findViewById(org.veltarel.finance.R.id.tv_gkd_form_head_main_text);
@@ -209,40 +229,14 @@
 
     private void initValidTimeSelector() {
         validTimeSelector = new TimePickWindow(getActivity());
-        // Index 5 is the default for channels other than 1, 2 and 6; those three map their stored
-        // validity, in seconds, to a picker index.
-        int selectIndex = 5;
-        if (dealChannelType == 1) {
-            long validTime = PFTradeData.getInstance(getActivity()).getValidTime("pf");
-            selectIndex = validTimeSelector.getIndexForSeconds(validTime);
-        } else if (dealChannelType == 2) {
-            long validTime = ICBCTradeData.getInstance(getActivity()).getValidTime("icbc");
-            selectIndex = validTimeSelector.getIndexForSeconds(validTime);
-        } else if (dealChannelType == 6) {
-            long validTime = GXTradeData.getInstance(getActivity()).getValidTime("gxj");
-            selectIndex = validTimeSelector.getIndexForSeconds(validTime);
-        }
+        int selectIndex = tradeChannel.getValidTimeIndex();
         validTimeSelector.setSelection(selectIndex);
         setValidTimeText(validTimeSelector.getTimeLabel(selectIndex));
-        // A pick saves the value for the channel and stamps the login time now under a key of
-        // channel prefix plus account number: goldNum 8801 on channel 2 gives icbc_8801, and a
-        // null goldNum gives icbc_null. Channel 0 only updates the label.
+        // A channel without a data store saves nothing, so a pick there only updates the label.
         validTimeSelector.setTimeListener(new TimePickWindow.OnTimePickListener() {
             @Override
             public void onTimeSelected(int pos, String label, long value) {
-                if (dealChannelType == 1) {
-                    PFTradeData.getInstance(getActivity()).saveValidTime("pf", value);
-                    String goldStr = "sge_" + PFTradeMineSafeUserInfoFragment.this.goldNum;
-                    PFTradeData.getInstance(getActivity()).saveLoginTime(System.currentTimeMillis(), goldStr);
-                } else if (dealChannelType == 2) {
-                    ICBCTradeData.getInstance(getActivity()).saveValidTime("icbc", value);
-                    String goldStr = "icbc_" + PFTradeMineSafeUserInfoFragment.this.goldNum;
-                    ICBCTradeData.getInstance(getActivity()).saveLoginTime(System.currentTimeMillis(), goldStr);
-                } else if (dealChannelType == 6) {
-                    GXTradeData.getInstance(getActivity()).saveValidTime("gxj", value);
-                    String goldStr = "gxj_" + PFTradeMineSafeUserInfoFragment.this.goldNum;
-                    GXTradeData.getInstance(getActivity()).saveLoginTime(System.currentTimeMillis(), goldStr);
-                }
+                tradeChannel.saveValidTime(value);
                 setValidTimeText(label);
             }
         });
@@ -546,20 +540,7 @@
                                 @Override
                                 public void onClick(View v, AlertDialog dialog) {
                                     //清除数据
-                                    if (dealChannelType == 1) {
-                                        PFTradeData.getInstance(getContext()).clearTradeToken();
-                                        PFTradeData.getInstance(getContext()).clearLoginTime();
-                                    } else if (dealChannelType == 2) {
-                                        ICBCTradeData.getInstance(getContext()).clearTradeToken();
-                                        ICBCTradeData.getInstance(getContext()).clearLoginTime();
-                                    } else if (dealChannelType == 6) {
-                                        // The session token is read before clearTradeToken below,
-                                        // so the logout call still receives it.
-                                        String sessionId = GXTradeData.getInstance(getActivity()).getTradeToken();
-                                        GXTradeApi.getInstance().logout(getActivity().getApplicationContext(), sessionId, null);
-                                        GXTradeData.getInstance(getContext()).clearLoginTime();
-                                        GXTradeData.getInstance(getContext()).clearTradeToken();
-                                    }
+                                    tradeChannel.clearLogin();
 
                                     AppUtils.showShortToast(getActivity().getApplicationContext(), "退出成功");
                                     // finishIfAlive skips finishing when the activity is gone,
@@ -667,4 +648,86 @@
         }
     }
 
+    /**
+     * Login validity and logout clean-up of one channel. The base class serves every channel
+     * without a data store: picker index 5, and nothing saved or cleared.
+     */
+    private class TradeChannel {
+        int getValidTimeIndex() {
+            return 5;
+        }
+
+        /**
+         * Channels with a store save the value and stamp the login time now under a key of channel
+         * prefix plus account number: goldNum 8801 on channel 6 gives gxj_8801, and a null goldNum
+         * gives gxj_null.
+         */
+        void saveValidTime(long seconds) {
+        }
+
+        void clearLogin() {
+        }
+    }
+
+    private class ChannelOne extends TradeChannel {
+        @Override
+        int getValidTimeIndex() {
+            return validTimeSelector.getIndexForSeconds(PFTradeData.getInstance(getActivity()).getValidTime("pf"));
+        }
+
+        @Override
+        void saveValidTime(long seconds) {
+            PFTradeData.getInstance(getActivity()).saveValidTime("pf", seconds);
+            PFTradeData.getInstance(getActivity()).saveLoginTime(System.currentTimeMillis(), "sge_" + goldNum);
+        }
+
+        @Override
+        void clearLogin() {
+            PFTradeData.getInstance(getContext()).clearTradeToken();
+            PFTradeData.getInstance(getContext()).clearLoginTime();
+        }
+    }
+
+    private class ChannelTwo extends TradeChannel {
+        @Override
+        int getValidTimeIndex() {
+            return validTimeSelector.getIndexForSeconds(ICBCTradeData.getInstance(getActivity()).getValidTime("icbc"));
+        }
+
+        @Override
+        void saveValidTime(long seconds) {
+            ICBCTradeData.getInstance(getActivity()).saveValidTime("icbc", seconds);
+            ICBCTradeData.getInstance(getActivity()).saveLoginTime(System.currentTimeMillis(), "icbc_" + goldNum);
+        }
+
+        @Override
+        void clearLogin() {
+            ICBCTradeData.getInstance(getContext()).clearTradeToken();
+            ICBCTradeData.getInstance(getContext()).clearLoginTime();
+        }
+    }
+
+    private class ChannelSix extends TradeChannel {
+        @Override
+        int getValidTimeIndex() {
+            return validTimeSelector.getIndexForSeconds(GXTradeData.getInstance(getActivity()).getValidTime("gxj"));
+        }
+
+        @Override
+        void saveValidTime(long seconds) {
+            GXTradeData.getInstance(getActivity()).saveValidTime("gxj", seconds);
+            GXTradeData.getInstance(getActivity()).saveLoginTime(System.currentTimeMillis(), "gxj_" + goldNum);
+        }
+
+        @Override
+        void clearLogin() {
+            // The session token is read before clearTradeToken below, so the logout call still
+            // receives it.
+            String sessionId = GXTradeData.getInstance(getActivity()).getTradeToken();
+            GXTradeApi.getInstance().logout(getActivity().getApplicationContext(), sessionId, null);
+            GXTradeData.getInstance(getContext()).clearLoginTime();
+            GXTradeData.getInstance(getContext()).clearTradeToken();
+        }
+    }
+
 }
